Refund quantities for time cards are hard to trace when something goes wrong. When a typed quantity cannot be parsed, the only log line is the exception text: it does not say which card, what was typed, or what quantity the card kept. A typed amount above the remaining uses is silently stored. The plus and minus buttons quietly cap or floor the value. Nothing records what the list held or which cards were finally selected. We need enough log output to reconstruct, for each card, what the user entered and what quantity was handed back for the refund.

The adapter lets the user set a refund quantity per time card. There are two ways to do it. Typing goes through a TextWatcher whose afterTextChanged parses the text and writes it into the bean's qty. The plus and minus buttons step qty with CalcUtils.add3 and sub3, clamp it, and write it back into the box. The fragment later collects the amounts from getList. Almost all of this runs without a trace.

The main gap is the catch in afterTextChanged. It logs "监听数量出错啦" followed by e.toString() and nothing else. Take a user who types "1.5.". The text is not empty and does not end in ".0". It contains a dot, so Double.parseDouble runs and throws a NumberFormatException. The log shows only the exception message. The bean keeps whatever qty it had before, and nobody can tell from the log which card that was or what value survived. The row's box is reused across recycled rows by design, so knowing the card matters.

The second gap is the silent paths. Typed input is never clamped, unlike the buttons. Suppose a card has 10 added, 7 used and the user types "5". Today qty becomes 5, even though only 3 uses remain, and no line is logged. I do not want to change that behaviour here, because the task is diagnostics and the layout probably restricts input in other ways. But an out-of-range value written into the bean deserves a log line, since it is exactly what would produce a wrong refund. The same check covers a negative value, in case the input type lets a minus sign through.

The buttons clamp silently too. With the same card at qty 3, pressing plus steps to 4, compares it with addnum minus decnum (3), and sets qty back to 3. The user sees no change and the log says nothing. A single line when the cap is hit, and another when minus would go below zero, tells apart "button ignored" and "button did not fire". I log before setQty, using the same comparison the clamp uses, so the condition for logging is exactly the condition for clamping.

To keep the messages consistent I add a small private describe helper. It renders barcode, name, addnum, decnum and qty in one bracketed string. Every new log line reuses it, so a card is identified the same way everywhere. The range check lives in a private logIfOutOfRange helper, which computes remaining uses as addnum minus decnum, matching the expression the bind code already shows as 剩余次数. Both helpers are private, so no name other code relies on is touched.

In the catch I add the raw input, holder.getAdapterPosition() and the kept qty alongside describe. I use the adapter position rather than the bind parameter i because the watcher outlives the bind call, and the captured i can be stale after items move. holder and timeCardBean are effectively final locals already captured by the lambdas, so the anonymous class can read them too. The existing prefix "监听数量出错啦" and e.toString() stay at the front, so anyone searching for the old message still finds it.

The range check runs only on the non-empty branch, after setQty. When the buttons write text, the watcher fires and parses the already-clamped value back, so it stays inside the range and logs nothing extra. Only genuinely typed out-of-range values get reported. The empty branch sets qty to 0, which is always in range, so it needs no check.

For the list as a whole, notifyDataChange gains a line with the incoming card count. The fragment calls it with its loaded time cards after constructing the adapter with null, so this shows what the adapter was filled with. I compute the size defensively so the log line itself cannot throw. A null argument still fails at addAll exactly as before, since I am not adding a guard. getList gains a summary of every card with qty above zero and a total line. The fragment reads getList to build the refund, so that summary is the clearest record of what was submitted. The return value is unchanged and a null list is still returned as null without logging.

I considered clamping typed values instead of only logging them. That changes what the refund sends, though, and belongs in its own change. I also considered logging every keystroke, but that floods the log while the user types "12" and gives nothing the out-of-range and failure lines do not already cover.

A test should pin a few cases. Typing "1.5." on a card with qty 2 leaves qty at 2 and logs the input, position and kept qty. Typing "5" on a 10/7 card stores 5 and logs the out-of-range message with range 0~3.0. Plus at qty 3 on that card logs the cap and leaves 3. Minus at 0 logs the floor and leaves 0. getList returns the same list instance as before.

@@ -88,11 +88,14 @@
                                 int v = Integer.parseInt(val);
                                 timeCardBean.setQty(v);
                             }
+                            logIfOutOfRange(timeCardBean);
                         } else {
                             timeCardBean.setQty(0);
                         }
                     } catch (Exception e) {
-                        LogUtils.d("监听数量出错啦" + e.toString());
+                        // The bean keeps its previous qty when parsing fails, so log what survived.
+                        LogUtils.d("监听数量出错啦" + e.toString() + " 输入:\"" + s + "\" 位置:" + holder.getAdapterPosition()
+                                + " 保留数量:" + timeCardBean.getQty() + " " + describe(timeCardBean));
                     }
                 }
             };
@@ -101,6 +104,9 @@
             holder.etNum.setTag(textWatcher);
             holder.ivAdd.setOnClickListener(v -> {
                 double qty = CalcUtils.add3(timeCardBean.getQty(), 1);
+                if (qty > (timeCardBean.getAddnum() - timeCardBean.getDecnum())) {
+                    LogUtils.d("退次数量已达剩余次数上限 " + describe(timeCardBean));
+                }
                 // Caps at the remaining uses. With 10 added, 7 used and qty 3, the step gives 4,
                 // which is clamped back to 3.
                 timeCardBean.setQty(qty > (timeCardBean.getAddnum() - timeCardBean.getDecnum()) ? (timeCardBean.getAddnum() - timeCardBean.getDecnum()) : qty);
@@ -109,6 +115,9 @@
             });
             holder.ivReduce.setOnClickListener(v -> {
                 double qty = CalcUtils.sub3(timeCardBean.getQty(), 1);
+                if (qty < 0) {
+                    LogUtils.d("退次数量已为0, 不能再减少 " + describe(timeCardBean));
+                }
                 timeCardBean.setQty(qty < 0 ? 0 : qty);
                 holder.etNum.setText(timeCardBean.getQty() + "");
             });
@@ -121,6 +130,7 @@
     }
 
     public void notifyDataChange(List<TimeCardBean> list) {
+        LogUtils.d("刷新退次卡列表, 数量:" + (list == null ? 0 : list.size()));
         if (this.list == null) {
             this.list = new ArrayList<>();
         }
@@ -130,6 +140,33 @@
     }
 
     public List<TimeCardBean> getList() {
+        // The caller builds the refund from this list, so record which cards were selected.
+        if (list != null) {
+            int selected = 0;
+            for (TimeCardBean bean : list) {
+                if (bean.getQty() > 0) {
+                    selected++;
+                    LogUtils.d("退次选择 " + describe(bean));
+                }
+            }
+            LogUtils.d("退次卡共" + list.size() + "张, 已选择" + selected + "张");
+        }
         return list;
     }
+
+    // Identifies a card and its counts in the same way for every log line of this adapter.
+    private String describe(TimeCardBean bean) {
+        return "[条码:" + bean.getBarcode() + " 名称:" + bean.getName()
+                + " 总次数:" + bean.getAddnum() + " 消费次数:" + bean.getDecnum()
+                + " 退次数量:" + bean.getQty() + "]";
+    }
+
+    // Typed quantities are not clamped like the plus and minus buttons, so a value outside
+    // zero to the remaining uses is reported here to make a wrong refund traceable.
+    private void logIfOutOfRange(TimeCardBean bean) {
+        double remaining = bean.getAddnum() - bean.getDecnum();
+        if (bean.getQty() < 0 || bean.getQty() > remaining) {
+            LogUtils.d("输入的退次数量超出范围(0~" + remaining + ") " + describe(bean));
+        }
+    }
 }
